Tree nodes in the Swing renderer can only carry a plain image and an expanded image, and the expanded image is really the node's selected image. A Swing tree draws leaves, open branches and closed branches differently, but a node has no way to give leaves their own icon, so leaves look like collapsed folders. Each renderer that draws these nodes also has to work out for itself which image fits a node's state, and what to do when one is missing. Nodes should be able to carry a leaf image. The descriptor itself should answer which image to draw for a given expanded and leaf state, falling back sensibly.

Today the Swing node descriptor is a thin adapter over the shared base descriptor. It holds no state of its own. getImageFile and setImageFile read and write the base image through getImageSrc and setImageSrc. getExpandedImageFile and setExpandedImageFile read and write the base selected image. getExpandedTitle and setExpandedTitle map to the selected title. The constructors only forward to the base, and the ones that take a leaf flag call setLeaf after construction, because the base constructors take no leaf argument.

The gap is that a node's images cover exactly two states: the plain image and the expanded, or selected, image. A JTree cell renderer is told five things about each row: whether it is selected, whether it is expanded, whether it is a leaf, its row index, and whether it has focus. The standard Swing look gives leaves their own icon, separate from open and closed folder icons. Our descriptor has nowhere to put a leaf icon. The base class cannot hold it either, since it only has the image and the selected image. So a leaf is drawn with whatever plain image the node has, usually the same one as a collapsed branch.

The second weakness is where the choice of image is made. The tree renderer and the check box tree renderer both read getExpandedImageFile and getImageFile and pick between them. Each probably uses its own null check to fall back to the plain image. That rule belongs to the node data, not to every renderer. Once a third image exists, duplicating a three-way rule in each renderer would be worse. So besides storing a leaf image, the descriptor should offer one method that, given the expanded and leaf flags a renderer already gets from Swing, returns the image to draw.

I keep the leaf image as a private field on this class, m_leafImageFile, initialised to null. I considered putting it on the base descriptor. But that class is shared with other renderers, and a leaf icon is a Swing tree concept. I also considered reusing the selected image slot differently, but it already stands in for the expanded image, and SrSwingDataDefinition writes it through setExpandedImageFile. The field needs a getter and a setter, getLeafImageFile and setLeafImageFile, following the naming of the existing image properties. The AuiML loader sets these properties by name, so it can probably pick up the new one the same way. Passing null to the setter restores the fallback behaviour.

For code that builds nodes directly, I add two constructors next to the existing leaf constructors. One takes an id, title, image, leaf image and leaf flag. The other takes the full set: id, title, selected title, image, selected image, leaf image and leaf flag. Each delegates with this(...) to the matching existing leaf constructor, so setLeaf is still called the same way, and then stores the leaf image. The signatures cannot collide with the existing ones. The first has four strings before a boolean, while the existing leaf constructors have three and five. The second has six strings and a boolean, which no other constructor has. SrAuiTreeCreator's call with five strings, the last cast to String, still resolves to the five-string constructor.

The resolving method is getImageFileForState(boolean expanded, boolean leaf). I give it a distinct name instead of overloading getImageFile. The no-argument getter stays a plain bean property, and a reader can tell at a call site that state is involved. The rule follows the default Swing renderer. The leaf flag is checked first. If the node is a leaf, the leaf image is returned when set, otherwise the plain image. Otherwise, if the node is expanded and the expanded image is set, the expanded image is returned. In every other case the plain image is returned. The method goes through getImageFile and getExpandedImageFile, not the base methods directly, so it reads the same values the existing getters do.

One edge case is a row that Swing reports as both leaf and expanded. With a custom model or a node that has just lost its children, that can happen. I deliberately ignore the expanded image for leaves, because a leaf is never drawn open, and I say so in a comment inside the method. Another edge case is a node with no images at all. The method then returns null, just as getImageFile does today, and the javadoc says the result may be null. A leaf image set on a node built with leaf false is stored and is used only if the tree reports the row as a leaf. That matches the renderer's view of the node rather than the flag passed at construction.

Some examples, using a node with plain image folder.gif, expanded image open.gif and leaf image doc.gif. With the present lines, a renderer drawing a leaf can only get folder.gif from getImageFile, or open.gif from getExpandedImageFile. The leaf looks like a closed folder. With the new lines, getImageFileForState(false, true) gives doc.gif, getImageFileForState(true, false) gives open.gif, and getImageFileForState(false, false) gives folder.gif. For a node built with the five-string constructor and no leaf image, getImageFileForState(false, true) gives folder.gif, which is what a leaf shows today.

The existing behaviour stays untouched. getImageFile, getExpandedImageFile, getExpandedTitle and their setters still map onto the same base methods. The calls in SrSwingDataDefinition to setImageFile, setExpandedImageFile and setExpandedTitle keep writing the same base fields. The renderers' calls to getImageFile and getExpandedImageFile return the same values. Nothing is stored or serialised differently, because the new field lives only in memory on the Swing descriptor.

Some comments need attention. The class javadoc only says the class implements node data for a tree control. I extend it to describe the three images and the fallback to the plain image. The javadoc of getImageFile says only that it retrieves the image for this node. It now needs to say that this is the collapsed-branch image, and also the leaf image when none is set. The field gets a short comment on why it lives here rather than in the base. The new constructors reuse the loader wording of their neighbours and mention the leaf image.

I leave titles out of this. The expanded title already maps to the selected title, and there is no "leaf title" concept in a Swing tree worth adding. Adding a title resolver would also mean relying on base title accessors that this class does not currently use. I also leave the two renderers as they are. Switching them to the new method is a separate, natural follow-up, and until then they keep working exactly as before.

A test should pin down the resolution table. A leaf with a leaf image returns it. A leaf without one returns the plain image. A leaf reported as expanded still never returns the expanded image. An expanded branch returns the expanded image, or the plain image when the expanded image is null. A collapsed branch returns the plain image. A node with no images returns null in every state.

It should also check the constructors. The two new ones must set both the leaf flag and the leaf image, and must leave the selected title and selected image exactly as the corresponding existing constructor would. Finally, setLeafImageFile(null) should restore the plain-image fallback for leaves.

@@ -4,9 +4,20 @@
  * This class is for the Swing renderer which
  * implements the data for a node that is
  * inserted in a tree control.
+ * <p>
+ * A node can carry up to three images: the plain image used for a
+ * collapsed branch, the expanded image used for an open branch, and
+ * a leaf image used when the tree reports the node as a leaf. Images
+ * that are not set fall back to the plain image.
  */
 public class SrNodeDescriptorSw extends SrNodeDescriptor
 {
+    /**
+     * Image shown when the node is drawn as a leaf, or null to use the
+     * plain image. Kept here because the base descriptor has no slot for it.
+     */
+    private String m_leafImageFile = null;
+
     /**
      * General constructor, used by AuiML loader.
      */   
@@ -45,6 +56,17 @@
     }
     
     /**
+     * General constructor, used by AuiML loader. Title only, with images,
+     * including a separate image for when the node is drawn as a leaf.
+     */   
+    public SrNodeDescriptorSw(String id, String title, String imageFile,
+                                String leafImageFile, boolean leaf)
+    {
+        this(id, title, imageFile, leaf);
+        m_leafImageFile = leafImageFile;
+    }
+    
+    /**
      * General constructor, used by AuiML loader. Title only, with images.
      */   
     public SrNodeDescriptorSw(String id, String title, String selectedTitle,
@@ -52,6 +74,18 @@
     {
         super(id, title, selectedTitle, imageFile, selectedImageFile);
 		setLeaf(leaf);
+    }
+    
+    /**
+     * General constructor, used by AuiML loader. Title only, with images,
+     * including a separate image for when the node is drawn as a leaf.
+     */   
+    public SrNodeDescriptorSw(String id, String title, String selectedTitle,
+                                String imageFile, String selectedImageFile,
+                                String leafImageFile, boolean leaf)
+    {
+        this(id, title, selectedTitle, imageFile, selectedImageFile, leaf);
+        m_leafImageFile = leafImageFile;
     }
     
     /**
@@ -77,7 +111,8 @@
     }
     
     /**
-     * Retrieve the image for this node.
+     * Retrieve the plain image for this node. This is the image for a
+     * collapsed branch, and for a leaf when no leaf image is set.
      *
      * @return image URI if image was specified during construction
      */
@@ -93,6 +128,25 @@
     public void setImageFile(String filename)
     {
         super.setImageSrc(filename);
+    }
+    
+    /**
+     * Retrieve the image used when this node is drawn as a leaf.
+     *
+     * @return leaf image URI, or null if the plain image is used for leaves
+     */
+    public String getLeafImageFile()
+    {
+        return m_leafImageFile;
+    }
+    
+    /**
+     * Set the image used when this node is drawn as a leaf, used by AuiML
+     * loader. Passing null makes leaves use the plain image again.
+     */
+    public void setLeafImageFile(String filename)
+    {
+        m_leafImageFile = filename;
     }
     
     /**
@@ -115,6 +169,35 @@
     public void setExpandedImageFile(String filename)
     {
         super.setImageSrcSelected(filename);
+    }
+    
+    /**
+     * Pick the image for this node in the state the tree draws it in.
+     * A leaf uses the leaf image, an expanded branch uses the expanded
+     * image, and a collapsed branch uses the plain image. A state whose
+     * own image is not set falls back to the plain image.
+     *
+     * @param expanded true if the tree reports the node as expanded
+     * @param leaf true if the tree reports the node as a leaf
+     * @return image URI for that state, or null if no image applies
+     */
+    public String getImageFileForState(boolean expanded, boolean leaf)
+    {
+        if (leaf)
+        {
+            // Leaves are never drawn open, so the expanded image is not
+            // consulted even if the tree reports them as expanded.
+            if (m_leafImageFile != null)
+                return m_leafImageFile;
+            return getImageFile();
+        }
+        if (expanded)
+        {
+            String expandedImage = getExpandedImageFile();
+            if (expandedImage != null)
+                return expandedImage;
+        }
+        return getImageFile();
     }
     
     /**
